On the property page of a mine segment, the object type name is the same fixed text for every segment. With several segments open or looked at in turn, nothing in that name tells the user which one they have. The name should also say which mine area and mining front the segment belongs to, each with its label and identifier. Either one may be unset or have no identifier, and then it should simply be left out. A segment with neither should keep exactly the name it has today. The fields on the page stay as they are.

The page configuration receives a function from the segment to its type name, but the present lambda ignores its argument and always returns `messages().OBJECT_MINE_SEGMENT`. The comment above it says so outright: the name is the same for every segment. So the hook for a per-object name already exists and is simply not used. The user pays for that, because two segments in different areas are presented under one identical name, and the difference only shows once the pickers are read.

What can tell segments apart? The header comment describes the page as a read-only length plus two optional pickers, one for the owning mine area and one for the mining front, both listed by identifier. Length is a poor discriminator: it is a measured value, it would need formatting and a unit, and two segments may well share it. The area and the front are what a person would use to say where a segment is, and their identifiers are already the text by which the user chooses them. I therefore build the name from those two references and leave length out of it.

I keep the translated type name at the front and put the owners in parentheses after it. Replacing the type name with only the identifiers would lose the information that this is a segment, and `objectTypeName` is, after all, meant to answer what kind of object it is. Each identifier gets its field label in front, because a bare pair of identifiers does not say which is the area and which is the front, least of all when only one of them is present. The labels come from `messages()`, so they follow the same localization as the type name. Only the punctuation is fixed, and I give that three small constants.

For reading the values I go through `eGet` with the `DatamodelPackage` literals, which the file already imports statically. The alternative is a pair of generated getters on the segment and another on each owner type. The reflective route lets one helper serve both references, with the feature and the label as parameters, and it reads the owner through `IDENTIFIED_OBJECT__IDENTIFIER`, the attribute that stands for the identifier in the model. It needs `EObject` and `EStructuralFeature` from EMF, plus `ArrayList` and `List` for collecting the parts. `MineSegment`, as a model type, is most probably an `EObject` already, so no cast is needed on it.

Take a segment whose area has the identifier A-12 and whose front has F-3, and suppose the messages resolve to "Mine segment", "Mine area" and "Mining front". The present lambda gives "Mine segment". The new code gives "Mine segment (Mine area A-12, Mining front F-3)". A second segment in area A-12 with no front gives "Mine segment" today as well, and "Mine segment (Mine area A-12)" afterwards, so the two can be told apart by the name alone.

Empty cases need care because both references are optional. An unset reference makes `eGet` return null, the `instanceof EObject` test fails, and nothing is collected. An owner that exists but has a null or blank identifier is skipped too; otherwise the name would contain the word "null" or a label with nothing after it. When nothing has been collected, the method returns the plain type name with no empty parentheses, which is exactly today's result.

The present lambda also works when it is handed null, since it never touches its argument. I do not know that the framework ever does that, but it might, for instance before an object has been bound, and a page that used to cope should not start to fail there. So a null segment returns the plain type name. This is the one guard that exists purely to keep the old contract.

Two things still have to be checked in the running application. The first is when the framework evaluates the function: if it does so only as the page opens, the name will probably reflect the area and front from that moment until the page is opened again. That is acceptable, but worth knowing. The second is whether the longer text fits wherever the type name is displayed. The class itself is registered elsewhere by `list.add(MineSegmentPage.class)`, which depends on nothing but the class, so registration is unaffected. The two comments that describe the naming have to follow: the header should mention it, and the one claiming a constant name would become false.

A test should pin down the composed text for four segments: both owners set, only the area, only the front, and neither. The case with both should also fix the order, area before front, and the separator between them. Beyond that I would cover an owner whose identifier is null and one whose identifier is only spaces, both expected to vanish from the name, and a null segment, expected to give the bare type name. Comparing against the values from `messages()` instead of literal English keeps such a test independent of the locale.

@@ -2,12 +2,16 @@
  * Builds the general property tab for a mine segment. It shows the segment's length as a read-only
  * field with a refresh button. It also offers two optional combo pickers, one for the owning mine
  * area and one for the mining front. Their choices come from the injected DataBindings
- * observables, listed by identifier.
+ * observables, listed by identifier. The object type name shown for a segment also tells which
+ * mine area and mining front it belongs to, as far as these are set.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
 
 import static com.quanotec.minetwin.datamodel.DatamodelPackage.Literals.*;
 import static com.quanotec.minetwin.localization.MineTwinMessages.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanotec.desktop.binding.ValidationStrategies;
 import com.quanotec.desktop.ui.editor.Buttons;
@@ -20,7 +24,15 @@
 import com.quanotec.minetwin.datamodel.MineSegment;
 import com.quanotec.minetwin.datamodel.MiningFront;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+
 public class MineSegmentPage extends EmfPage<MineSegment> {
+
+	// Punctuation around the owners that follow the type name, as in "Type (Area A, Front B)".
+	private static final String OWNERS_START = " (";
+	private static final String OWNERS_SEPARATOR = ", ";
+	private static final String OWNERS_END = ")";
 
 	@PageServiceInject
 	private DataBindings dataBindings;
@@ -77,9 +89,42 @@
 	
 	@Override
 	protected void configureInternal(IPageConfiguration<MineSegment> pageConfiguration) {
-		// The object type name is the same for every segment.
+		// The object type name carries the area and front, so that segments can be told apart.
 		pageConfiguration
-		.objectTypeName(obj -> messages().OBJECT_MINE_SEGMENT);
+		.objectTypeName(obj -> describeSegment(obj));
+	}
+
+	/**
+	 * Returns the type name followed by the owners of the segment in parentheses. Without any
+	 * owner to show, it is the plain type name.
+	 */
+	private String describeSegment(MineSegment segment) {
+		String typeName = messages().OBJECT_MINE_SEGMENT;
+		if (segment == null) {
+			return typeName;
+		}
+
+		List<String> owners = new ArrayList<>();
+		addSegmentOwner(owners, segment, MINE_SEGMENT__MINE_AREA, messages().MINE_SEGMENT__MINE_AREA);
+		addSegmentOwner(owners, segment, MINE_SEGMENT__MINING_FRONT, messages().MINE_SEGMENT__MINING_FRONT);
+		if (owners.isEmpty()) {
+			return typeName;
+		}
+		return typeName + OWNERS_START + String.join(OWNERS_SEPARATOR, owners) + OWNERS_END;
+	}
+
+	// Adds the label and identifier of the referenced object. An unset reference or a blank
+	// identifier adds nothing.
+	private void addSegmentOwner(List<String> owners, MineSegment segment, EStructuralFeature reference, String label) {
+		Object owner = segment.eGet(reference);
+		if (!(owner instanceof EObject)) {
+			return;
+		}
+		Object identifier = ((EObject) owner).eGet(IDENTIFIED_OBJECT__IDENTIFIER);
+		if (identifier == null || identifier.toString().trim().isEmpty()) {
+			return;
+		}
+		owners.add(label + " " + identifier);
 	}
 	
 }
